The state and constructor of RouteLocation are harder to read than they should be. Two strings share one declaration, three of the four fields look reassignable though the constructor is what sets them, and two constructor parameters go by other names than the values they fill, so a comment has to translate. The declarations should explain themselves. Callers, null checks and the printed text must stay as they are.

The class holds four values, but its declarations tell an uneven story. locationId and locationName sit together in one non-final declaration, transportKeys is non-final as well, and only minTransferDuration is final. A reader has to wonder whether the first three are meant to change after construction. The constructor adds a second hurdle: it takes garnetiaKeys and minUmstiegsdauer and stores them as transportKeys and minTransferDuration, and the Javadoc above it exists only to translate between the two vocabularies.

I want the code to carry that information itself. Each field gets its own final declaration, in the order of the constructor parameters, and the two odd parameters take the names of the fields they fill. The translating Javadoc then has nothing left to say, so its place goes to something a caller needs: only id and name are required, the other two may be null, and the list is kept by reference. Final fixes the reference only, so the list itself can still be changed from outside, and I say so by noting that it is not copied. Copying it would be a change of behaviour, not of wording, and I leave that alone.

I deliberately do not rename id and name to locationId and locationName. The null checks pass the literals "id" and "name", which end up in the exception message, and parameters called anything else would no longer match that message. I also keep the list type raw. A type argument would read better, but the getter's result goes into a serializer and into another model's constructor, and whether those accept a narrower type still has to be checked.

The old names survive in one spot, the text built by toString. Someone may read or compare that text, so it stays character for character. Once the constructor no longer mentions garnetiaKeys and minUmstiegsdauer, those labels would look like mistakes, so the explanation moves there. I also break the long concatenation so that every label stands beside the field it prints. For "17", "Harbour", a list holding "A" and 5, the present line gives LocalStreckenLocation(id=17, name=Harbour, garnetiaKeys=[A], minUmstiegsdauer=5), and the new expression gives the same. With null for the last two, both print garnetiaKeys=null and minUmstiegsdauer=null.

Callers should notice nothing. The database code and the converter pass the four arguments by position, and their order and types do not move, so the parameter names do not matter to them. A null id still fails in the first check, before any field is set. If some other method did assign one of the newly final fields, the compiler would reject it, which is the safety I am after. A small test could pin the two printed texts above, and that getTransportKeys returns the very list that was passed in.

@@ -12,21 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteLocation {
-    private String locationId, locationName;
+    private final String locationId;
+    private final String locationName;
+    private final List transportKeys;
     private final Integer minTransferDuration;
-    private List transportKeys;
 
     /**
-     * The parameter names differ from the fields: garnetiaKeys is stored as transportKeys and
-     * minUmstiegsdauer as minTransferDuration.
+     * Only id and name are required.
+     *
+     * @param transportKeys kept as the same reference, not copied; may be null
+     * @param minTransferDuration may be null
      */
-    public RouteLocation(String id, String name, List garnetiaKeys, Integer minUmstiegsdauer) {
+    public RouteLocation(String id, String name, List transportKeys, Integer minTransferDuration) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.locationId = id;
         this.locationName = name;
-        this.transportKeys = garnetiaKeys;
-        this.minTransferDuration = minUmstiegsdauer;
+        this.transportKeys = transportKeys;
+        this.minTransferDuration = minTransferDuration;
     }
 
     public final String getLocationId() {
@@ -47,7 +50,13 @@
 
     @Override
     public String toString() {
-        return "LocalStreckenLocation(id=" + this.locationId + ", name=" + this.locationName + ", garnetiaKeys=" + this.transportKeys + ", minUmstiegsdauer=" + this.minTransferDuration + ")";
+        // Two labels differ from the field names: garnetiaKeys shows transportKeys and
+        // minUmstiegsdauer shows minTransferDuration.
+        return "LocalStreckenLocation(id=" + this.locationId
+                + ", name=" + this.locationName
+                + ", garnetiaKeys=" + this.transportKeys
+                + ", minUmstiegsdauer=" + this.minTransferDuration
+                + ")";
     }
 
     @Override
